The star rating on each shop row is drawn by eleven hand-written cases, each naming the image for all five stars. The rule behind them, a full star per whole point and a half for any remainder, is written nowhere in code, so changing an image or the rule means keeping dozens of lines in step.

Have the rating follow that one rule. Every ordinary score must look exactly as it does now, and text that is no number must still fail. A score that parses as NaN currently matches no case and leaves the previous stars in place; it should show five plain stars.

The present setStarRating parses the score text into a float and then walks a chain of eleven conditions. Each branch calls setImageResource on star1 to star5, so there are fifty-five such calls in one method. All of them pick between just three drawables: icon_star, icon_star_half_red and icon_star_red.

The chain is correct for ordinary scores, as far as I can read it. The trouble is that the rule is only implied. Someone who wants to know what a half star means has to compare branches, and someone who wants to use a different plain star has to touch most of the method. A slip in one of those lines would show up only for one band of scores, which is easy to miss when looking at a list of shops.

Looking down the columns instead of across the branches, the pattern is simple. Counting positions from zero, a star is red once the score reaches position plus one. It is half red when the score is above position but short of position plus one. Otherwise it is plain. That is two comparisons per star, and it does not depend on what the other stars show.

So I put that decision in a small method, starImage, which takes the score and a position and returns a drawable id. setStarRating keeps its signature and its parse, and then loops over the star views, asking starImage for each one. The parse happens once, before any view is touched, as it does today.

Take "2.5" as an example. Today it fails the tests up to score == 2 and lands in the branch for scores above 2 and below 3, which gives red, red, half, plain, plain. Under the new rule position 0 asks whether 2.5 is at least 1 and position 1 whether it is at least 2, and both are red. Position 2 is short of 3 but above 2, so it is half. Positions 3 and 4 are plain. The row looks the same.

The whole numbers are where a rewrite like this usually goes wrong, so I check "3" too. Today score == 3 gives three red and two plain. In the new code position 2 tests 3 >= 3 and is red, while position 3 tests 3 >= 4, which fails, and then 3 > 3, which also fails, so it is plain. The first comparison has to be inclusive and the second strict; with an inclusive second test, "3" would gain a half star it does not have now.

The ends of the range need no cases of their own. For zero or a negative score, neither comparison holds at position 0 or at any later one, so all five stars are plain, as the score <= 0 branch has it. For 5 or more, the last position tests the score against 5 and passes, so all five are red, as in the score >= 5 branch. A score of 7 does not run past the end, because the loop is bounded by the number of star views and not by the score.

There is one input where the result does change. Float.parseFloat accepts the text "NaN" and returns a value for which every comparison is false. The present chain ends in else if (score >= 5) with no final else, so such a score sets nothing at all, and a reused row goes on showing the stars of whichever shop it held before. With the new rule both tests fail at each position and the fallthrough return gives a plain star. I think that is the right reading of a score that says nothing, and it makes the comment above the call, which says all five images are set on every call, true without exception.

Text that is not a number still throws from Float.parseFloat, before the loop starts. I am not softening that here. Whether a bad score should be hidden or fail loudly is a separate decision, and quietly changing it inside a rewrite of the drawing rule would be a surprise.

For the loop I need the five views in order. ShopItemHolder already has star1 to star5 as public fields, and the holder is a public class stored as the row's tag, so other code could in principle reach them. I leave those names alone and add a stars array beside them, filled from the same five views straight after they are looked up. The array is filled where the row is inflated, so a recycled row brings it along inside its holder and nothing is allocated per bind.

I consider two other shapes. One keeps the holder as it is and writes five calls, one per field, each passing its own position. It works, but it leaves the positions as literals to be kept in step by hand, a smaller version of the very thing I want to remove. The other builds the array inside setStarRating, which creates a throwaway object every time a row is filled during a scroll. Gathering the views once in the holder avoids both.

I also think about rounding to the nearest half, since "4.1" and "4.9" both show four and a half stars today. That would be a visible change of meaning for many shops, and nothing in this code suggests that the present reading is a mistake. I keep it, and if anyone does want rounding later it becomes a change to the score in one place.

The comments have to move with the code. The text at the top of the class speaks of eleven star patterns, which stops being true, so it should describe the choice made per star. The explanation of whole points and remainders belongs on starImage, where the comparisons are, while setStarRating keeps the remark about text that does not parse. For callers nothing moves: BookingFragment constructs the adapter from its activity and a list of shops, and neither the constructor nor its arguments are involved.

A test should pin the pattern for a spread of bands and boundaries: "0", "0.5", "1", "2.5", "3", "4.9" and "5", together with "-1" and something above 5. Those cover every kind of answer the present chain gives. I would add "NaN" on a row that previously showed "5", expecting five plain stars, because a fresh row would not reveal stars left over from another shop. Text such as "abc" should still raise NumberFormatException.

@@ -3,8 +3,9 @@
  * three characters of the address, the distance, the average price and a five-star rating. The
  * constructor computes the photo size once from the display metrics. getView inflates a row only
  * when no recycled view is given, keeping its child views in a ShopItemHolder stored as the view's
- * tag, then fills every field from the ShopInfo at that position. setStarRating turns the score
- * text into one of eleven star patterns.
+ * tag, then fills every field from the ShopInfo at that position. setStarRating parses the score
+ * text once, and starImage picks the image of each star from the score and the star's position in
+ * the row.
  */
 package com.dorvenia.app.mei.adapter.book;
 
@@ -42,6 +43,11 @@
 		public ImageView star3;
 		public ImageView star4;
 		public ImageView star5;
+		/**
+		 * The same five views as star1 to star5, from left to right, so that a rating can be drawn
+		 * by position.
+		 */
+		public ImageView[] stars;
 		public TextView addressView;
 		public TextView distanceView;
 		public TextView priceView;
@@ -66,82 +72,32 @@
 	}
 
 	/**
-	 * Maps a rating text to five star images: a red star for each whole point, a half red star for
-	 * a fractional remainder, and plain stars for the rest. Example: "2.5" falls in the 2-to-3
-	 * branch and gives red, red, half, plain, plain, while "3" gives three red and two plain.
-	 * Float.parseFloat throws if the text is not a number.
+	 * Draws a rating text on the row's star images, from left to right. Float.parseFloat throws if
+	 * the text is not a number, before any image is changed.
 	 */
 	private void setStarRating(ShopItemHolder holder, String starScore) {
 		float score = Float.parseFloat(starScore);
-		// Zero or negative scores show all five stars plain.
-		if (score <= 0) {
-			holder.star1.setImageResource(R.drawable.icon_star);
-			holder.star2.setImageResource(R.drawable.icon_star);
-			holder.star3.setImageResource(R.drawable.icon_star);
-			holder.star4.setImageResource(R.drawable.icon_star);
-			holder.star5.setImageResource(R.drawable.icon_star);
-		} else if (score > 0 && score < 1) {
-			holder.star1.setImageResource(R.drawable.icon_star_half_red);
-			holder.star2.setImageResource(R.drawable.icon_star);
-			holder.star3.setImageResource(R.drawable.icon_star);
-			holder.star4.setImageResource(R.drawable.icon_star);
-			holder.star5.setImageResource(R.drawable.icon_star);
-
-		} else if (score == 1) {
-			holder.star1.setImageResource(R.drawable.icon_star_red);
-			holder.star2.setImageResource(R.drawable.icon_star);
-			holder.star3.setImageResource(R.drawable.icon_star);
-			holder.star4.setImageResource(R.drawable.icon_star);
-			holder.star5.setImageResource(R.drawable.icon_star);
-		} else if (score > 1 && score < 2) {
-			holder.star1.setImageResource(R.drawable.icon_star_red);
-			holder.star2.setImageResource(R.drawable.icon_star_half_red);
-			holder.star3.setImageResource(R.drawable.icon_star);
-			holder.star4.setImageResource(R.drawable.icon_star);
-			holder.star5.setImageResource(R.drawable.icon_star);
-		} else if (score == 2) {
-			holder.star1.setImageResource(R.drawable.icon_star_red);
-			holder.star2.setImageResource(R.drawable.icon_star_red);
-			holder.star3.setImageResource(R.drawable.icon_star);
-			holder.star4.setImageResource(R.drawable.icon_star);
-			holder.star5.setImageResource(R.drawable.icon_star);
-		} else if (score > 2 && score < 3) {
-			holder.star1.setImageResource(R.drawable.icon_star_red);
-			holder.star2.setImageResource(R.drawable.icon_star_red);
-			holder.star3.setImageResource(R.drawable.icon_star_half_red);
-			holder.star4.setImageResource(R.drawable.icon_star);
-			holder.star5.setImageResource(R.drawable.icon_star);
-		} else if (score == 3) {
-			holder.star1.setImageResource(R.drawable.icon_star_red);
-			holder.star2.setImageResource(R.drawable.icon_star_red);
-			holder.star3.setImageResource(R.drawable.icon_star_red);
-			holder.star4.setImageResource(R.drawable.icon_star);
-			holder.star5.setImageResource(R.drawable.icon_star);
-		} else if (score > 3 && score < 4) {
-			holder.star1.setImageResource(R.drawable.icon_star_red);
-			holder.star2.setImageResource(R.drawable.icon_star_red);
-			holder.star3.setImageResource(R.drawable.icon_star_red);
-			holder.star4.setImageResource(R.drawable.icon_star_half_red);
-			holder.star5.setImageResource(R.drawable.icon_star);
-		} else if (score == 4) {
-			holder.star1.setImageResource(R.drawable.icon_star_red);
-			holder.star2.setImageResource(R.drawable.icon_star_red);
-			holder.star3.setImageResource(R.drawable.icon_star_red);
-			holder.star4.setImageResource(R.drawable.icon_star_red);
-			holder.star5.setImageResource(R.drawable.icon_star);
-		} else if (score > 4 && score < 5) {
-			holder.star1.setImageResource(R.drawable.icon_star_red);
-			holder.star2.setImageResource(R.drawable.icon_star_red);
-			holder.star3.setImageResource(R.drawable.icon_star_red);
-			holder.star4.setImageResource(R.drawable.icon_star_red);
-			holder.star5.setImageResource(R.drawable.icon_star_half_red);
-		} else if (score >= 5) {
-			holder.star1.setImageResource(R.drawable.icon_star_red);
-			holder.star2.setImageResource(R.drawable.icon_star_red);
-			holder.star3.setImageResource(R.drawable.icon_star_red);
-			holder.star4.setImageResource(R.drawable.icon_star_red);
-			holder.star5.setImageResource(R.drawable.icon_star_red);
-		}
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(starImage(score, i));
+		}
+	}
+
+	/**
+	 * Picks the image of a single star, with position counted from zero at the left: a red star
+	 * for each whole point, a half red star for a fractional remainder, and a plain star for the
+	 * rest. Example: "2.5" gives red, red, half, plain, plain, while "3" gives three red and two
+	 * plain.
+	 */
+	private int starImage(float score, int position) {
+		if (score >= position + 1) {
+			return R.drawable.icon_star_red;
+		}
+		// The score ends inside this star; a whole score ends exactly before it and leaves it plain.
+		if (score > position) {
+			return R.drawable.icon_star_half_red;
+		}
+		// Zero, negative and NaN scores get here for every position.
+		return R.drawable.icon_star;
 	}
 	/**
 	 * The photo width is the full display width less 18dp converted to pixels, and the height is
@@ -206,6 +162,9 @@
 					.findViewById(R.id.iv_4);
 			holder.star5 = (ImageView) convertView
 					.findViewById(R.id.iv_5);
+			// The order here is the order in which a rating fills the stars.
+			holder.stars = new ImageView[] { holder.star1, holder.star2,
+					holder.star3, holder.star4, holder.star5 };
 
 			holder.addressView = (TextView) convertView
 					.findViewById(R.id.tv_adress);
@@ -234,7 +193,8 @@
 		holder.distanceView.setText(info.distance + "");
 		// Prefixes the average spend with a currency sign.
 		holder.priceView.setText("￥" + info.averConsumption);
-		// Runs last and sets all five star images on every call.
+		// Runs last and sets all five star images whatever the score is, so no star is left over
+		// from the shop the row showed before.
 		setStarRating(holder, info.starScore);
 		return convertView;
 	}
